The quick question route test opens only ask 42, and the canned server returns question 101 to any solutions request, whatever question was asked for. A screen that fetched the ask but ignored which question it names would still pass. The route should also be exercised with a second ask about a different question. Each ask must open the exercise screen, be fetched under its own id, and show its own question and not the other one's. This matters because a chat message must reopen exactly the ask it refers to.

The test covers one path: it opens /userQuickQuestion/42, checks that the activity is an ExerciseContainer, waits for the river question, and confirms that a URL containing the ask's path was recorded. That shows the route reaches the right kind of screen and fetches the ask. It does not show that the content of the ask decides what appears on that screen.

The cause is in the canned server. The solutions branch looks only at the end of the path and always returns question 101 with the text "Which river is longest?". Suppose the screen fetched ask 42, dropped its questionId and requested solutions for question 7. The present server would still hand back question 101, the tree would contain the expected text, the ask's URL would be in the recorded list, and the test would probably pass. The link between ask and question is the point of the route, and nothing here holds it down.

A second ask with a different question closes that gap. I make ask 43 name question 102, and have the solutions branch return question 102 when the request carries that id. Now the text on screen can only be right for ask 43 if the id travels from the route to the ask, and from the ask to the solutions request. One more ask is enough for this, because any hard-wired or dropped id has to fail for at least one of the two.

I considered returning both questions in every solutions response, which would avoid reading the request at all. I don't like it, because the result would then depend on how the screen picks from a list holding a question it never asked for. Answering by the requested id is closer to what a server does. The one assumption is that the solutions request carries the question id in its URL. That is probably so for a fetch by id, but it has to be checked when the new case first runs, since the case cannot pass otherwise.

The match on 102 uses word boundaries in a regular expression, not a plain substring search. A URL may carry other numbers, such as a timestamp, and a long number that merely contains 102 must not switch the answer. Any solutions request without that id still gets question 101, so the existing case is served the same JSON as before. That leaves a small looseness: a wrong id other than 102 goes unnoticed for ask 42, but the same mistake for ask 43 produces the wrong question and fails.

Both questions can share the options, the correct choice and the explanation. "Which river carries more water?" has the Yangtze as its answer too, so only the id and the content text need to vary. The ask response likewise varies in just two places, the outer questionId and the one inside userAnswer, and I take both from one value so they cannot disagree. The two question texts become constants, because the server and the assertions must agree on them exactly.

The values work out as follows. For /userQuickQuestion/43 the present server has no matching ask, so the ask request falls through to the success envelope with null data and there is no question to load. With the new server it gets questionId 102, and a solutions URL carrying 102 yields id 102 with "Which river carries more water?". For /userQuickQuestion/42 the ask still names 101, and a solutions URL carrying 101 still yields "Which river is longest?".

The two cases differ only in ask id and texts, so the body of the existing test moves into a shared check that both call. Every present condition stays: the activity type, the UbbView text and the recorded ask URL, now built from the ask id. I add one condition, that the other question's text is absent from the tree. For ask 43 this catches a screen that shows the fallback question alongside the right one, which the presence check alone would accept. The failure message still prints the tree and the recorded URLs, which is what someone needs to tell a missing request from a wrong rendering.

The existing test keeps its name, and the new one stands beside it, so a failure says which ask broke. The comment at the top speaks of id 42 alone, and the comments on the two server branches describe a single question, so all three need rewording to match two asks. I leave an ask that does not exist out of this: what the screen should show for null data is a separate question, and I would be guessing at the wanted behaviour.

@@ -1,9 +1,9 @@
 /*
- * Answers every request the app makes with a canned response, opens the /userQuickQuestion/42
- * route, and waits for the question text to appear. It checks that the shown activity is an
- * ExerciseContainer and that the text loaded from the served solutions is displayed. The server
- * function and the test share the asked list, which records every URL, so the final assertion can
- * show that the ask with id 42 was fetched.
+ * Answers every request the app makes with a canned response, opens the /userQuickQuestion route
+ * for one of two asks, and waits for that ask's question text to appear. Each test checks that the
+ * shown activity is an ExerciseContainer and that only its own question's text, loaded from the
+ * served solutions, is displayed. The server function and the tests share the asked list, which
+ * records every URL, so the final assertion can show that the opened ask was fetched.
  */
 package unnamed;
 
@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class UserQuickQuestionRouteTest {
+    /** The text of question 101, which ask 42 is about. */
+    private static final String LENGTH_QUESTION = "Which river is longest?";
+    /** The text of question 102, which ask 43 is about. */
+    private static final String WATER_QUESTION = "Which river carries more water?";
+
     /**
      * A CopyOnWriteArrayList is used because the server function may add URLs on another thread
      * while the test reads the list.
@@ -41,18 +46,22 @@
         MainAppSupport.serve(url -> {
             String path = url.encodedPath();
             asked.add(url.toString());
-            // The solutions response describes question 101 as a two-option choice in ubb markup.
-            // The text inside its [p] tags is what the test waits to see rendered.
+            // The solutions response describes question 102 if the request names it, and question
+            // 101 otherwise, as a two-option choice in ubb markup. The text inside the [p] tags of
+            // its content is what the tests wait to see rendered.
             if (path.endsWith("/android/xingce/universal/solutions")) {
-                return "{\"solutions\":[{\"id\":101,\"type\":1,\"content\":\"[p]Which river is longest?[/p]\","
+                boolean aboutWater = url.toString().matches(".*\\b102\\b.*");
+                return "{\"solutions\":[{\"id\":" + (aboutWater ? 102 : 101) + ",\"type\":1,"
+                        + "\"content\":\"[p]" + (aboutWater ? WATER_QUESTION : LENGTH_QUESTION) + "[/p]\","
                         + "\"accessories\":[{\"type\":101,\"options\":[\"Yangtze\",\"Yellow\"]}],"
                         + "\"correctAnswer\":{\"type\":201,\"choice\":\"0\"},\"solution\":\"[p]The Yangtze.[/p]\"}]}";
             }
-            // The ask with id 42 names course xingce and question 101, the same question the
-            // solutions response above describes.
-            if (path.equals("/primelecture/android/user_quick_questions/42")) {
-                return "{\"code\":1,\"msg\":\"\",\"data\":{\"tikuPrefix\":\"xingce\",\"questionId\":101,\"encodeCheckInfo\":\"ck\","
-                        + "\"userAnswer\":{\"questionId\":101,\"answer\":{\"type\":201,\"choice\":\"1\"}}}}";
+            // Both asks name course xingce. Ask 42 is about question 101 and ask 43 about question
+            // 102, the two questions the solutions response above can describe.
+            if (path.matches("/primelecture/android/user_quick_questions/4[23]")) {
+                int questionId = path.endsWith("/43") ? 102 : 101;
+                return "{\"code\":1,\"msg\":\"\",\"data\":{\"tikuPrefix\":\"xingce\",\"questionId\":" + questionId + ",\"encodeCheckInfo\":\"ck\","
+                        + "\"userAnswer\":{\"questionId\":" + questionId + ",\"answer\":{\"type\":201,\"choice\":\"1\"}}}}";
             }
             // Paths ending in /collects get an empty JSON array, and every other request gets a
             // success envelope with null data.
@@ -67,12 +76,23 @@
 
     @Test
     public void askIsOpenedOnTheQuickAskSolution() throws Exception {
-        Activity shown = MainAppSupport.start("/userQuickQuestion/42", "");
+        assertAskOpens(42, LENGTH_QUESTION, WATER_QUESTION);
+    }
+
+    @Test
+    public void anotherAskIsOpenedOnItsOwnQuestion() throws Exception {
+        assertAskOpens(43, WATER_QUESTION, LENGTH_QUESTION);
+    }
+
+    /** Opens the ask's route and checks that its question, and not the other one, is shown. */
+    private void assertAskOpens(int askId, String question, String otherQuestion) throws Exception {
+        Activity shown = MainAppSupport.start("/userQuickQuestion/" + askId, "");
         assertTrue(String.valueOf(shown), shown instanceof com.vallenix.android.split.exercise.ExerciseContainer);
         // waitForText returns the rendered view tree, which the assertion both searches and prints
         // on failure.
-        String tree = MainAppSupport.waitForText(shown, "UbbView \"Which river is longest?\"");
-        assertTrue(tree + asked, tree.contains("UbbView \"Which river is longest?\"")
-                && asked.stream().anyMatch(u -> u.contains("/primelecture/android/user_quick_questions/42")));
+        String tree = MainAppSupport.waitForText(shown, "UbbView \"" + question + "\"");
+        assertTrue(tree + asked, tree.contains("UbbView \"" + question + "\"")
+                && !tree.contains(otherQuestion)
+                && asked.stream().anyMatch(u -> u.contains("/primelecture/android/user_quick_questions/" + askId)));
     }
 }
